Call option rows that are shown as unavailable still react to taps. When a result is not enabled, the row reads "unavailable" and is tinted with the disabled colour, yet tapping it still starts the client call or the dispatcher call. The sheet should do what it shows: tapping an unavailable row must trigger nothing, for both the client and the dispatcher option, and accessibility services should see that row as disabled. Enabled rows must keep their current titles, subtitles, icons, colours and tap behaviour, including the request-call prompt when there is no number.

Each result in the list becomes one row, and `callModel.isEnabled` is supposed to say whether that option can be used. Today the flag decides the title, the `isActivated` state and the colours. It does not decide what a tap does: `addCallOption` calls `setOnClickListener(ClickActionListener(onClickAction))` unconditionally, and the comment above it even says that the listener is attached whether or not the row is enabled. That unconditional call is the cause of the problem.

Take a `CallResult.Accepted` with `isEnabled` false and `phoneNumber` "555-0100". Under the present code the title is the `R.string.unavailable` text, `isActivated` is false, and the title, subtitle and icon all take the disabled colour. A tap on that row still runs `viewModel.onCallClick()`. With the new code the row looks the same, but it has no listener, so the tap calls nothing. The dispatcher row has the same fault through `viewModel.onDispatcherClick()`, and because both branches go through `addCallOption`, one correction there covers both.

The opposite case has to stay as it is. A `CallResult.Rejected` with `isEnabled` true and a `phoneNumber` of two spaces gets the `R.string.dialog_call_request_call` title today, and a tap calls `onDispatcherClick()`. It must do exactly that afterwards too. A missing number is not the same as an unavailable option: the prompt invites the user to request a call, so the row has to stay tappable. The tap must therefore depend on `enabled` only, never on whether a number is present.

The smallest fix is a condition around the listener call. It would work, but it would leave availability tested separately in each `when` branch for the title, again for the colours, and a third time for the tap. The present bug is precisely one of those decisions drifting away from the others. I prefer to have a single `if (enabled)` in `addCallOption` choose the title, the listener and the colours together, so that a row cannot say one thing and do another.

For that, `addCallOption` needs the raw number instead of a finished title. Both `when` branches currently build the title with an identical nested `if`, and differ only in subtitle, icon and action. I pass `phoneNumber` and a `textRes` identifier, and the row resolves its own strings. The function is private, so changing its parameters affects only the two calls in `renderList`. The router creates `CallsView` and toggles its sheet, and neither of those depends on this function.

The title rule itself does not change. A disabled row shows the unavailable text whatever its number is, an enabled row with a null or blank number shows the request-call prompt, and any other enabled row shows the number. The first case moves to the `else` side of the `if (enabled)` block, and the other two become a small `if` on the enabled side. The `isNullOrBlank()` check is kept as it is, so a number made only of spaces is still treated as missing.

For the disabled row I considered leaving the listener attached and setting only `isEnabled` to false. Android ignores ordinary touches on a disabled view, but `performClick()` does not check the enabled flag, and an accessibility click action can reach it. Having no listener closes that path as well. I still set `isEnabled`, because it is what tells an accessibility service that the row is disabled, whereas `isActivated` does not carry that meaning.

I also considered setting `isClickable` to false. A view that is not clickable does not consume the touch, so the tap would go on to whatever lies behind the row in the sheet. `setOnClickListener(null)` avoids this: the platform method marks the view clickable even when it receives null, and a view that is clickable but disabled consumes the touch without acting on it. This is easy to misread, so it deserves a short comment next to the call.

Setting `isEnabled` on `frameLayout` has one possible side effect. If the row background is a selector with a `state_enabled` entry, a disabled row could start to use it. The existing use of `isActivated` suggests that the background depends on the activated state instead, so this is probably harmless, but the drawable still has to be checked. The child views do not inherit the enabled flag from a plain `FrameLayout`, and their colours are set explicitly here anyway.

Another option is to reject the tap inside the actions, by checking the current result in `onCallClick()` and `onDispatcherClick()`. I don't want to rely on that. The view already holds the flag for the exact row the user touched, and the list may have changed by the time the actions look at it. If the actions do have such a check, it probably does no harm next to this one. A row that becomes available later also needs no special handling, because `renderList` builds new rows from each non-null list, and the new row then gets its listener.

Some comments have to follow the behaviour. The header says that row taps go back to the actions, which will be true only for enabled rows. The note about the listener being attached in every case becomes false and has to go. The title rule is explained beside the client branch and referred to from the dispatcher branch, so it belongs above `addCallOption` once that function applies it.

A view test should cover both result types in both states. For a disabled result with a number, it should expect the unavailable title, `isEnabled` false on `frameLayout`, and no call to `onCallClick()` or `onDispatcherClick()` after `performClick()`. Using `performClick()` matters, because a simulated touch would pass even if the listener were still attached. For an enabled result, the test should try a null number, a blank one and a real one, check the title each time, and expect a click to reach the action that belongs to that row.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lists the call options for a trip. It observes the actions' calls list and
  * rebuilds one row per result: an accepted result gives a client-call row and a rejected one gives
- * a dispatcher-call row. Collapsing the sheet is reported as a back click. Row taps go back to the
- * actions through ClickActionListener.
+ * a dispatcher-call row. Collapsing the sheet is reported as a back click. Taps on enabled rows go
+ * back to the actions through ClickActionListener; taps on disabled rows do nothing.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
@@ -42,43 +42,19 @@
         list.forEach { callModel ->
             when (callModel) {
                 is CallResult.Accepted -> {
-                    val text = resources.getString(R.string.tt_option_call_client_button_value)
-                    // Title rule: a disabled result shows the unavailable text. An enabled one
-                    // with a null or blank number shows the request-call prompt. Any other enabled
-                    // one shows the number itself. For example, an enabled result with a blank
-                    // number shows the prompt.
-                    val title = if (callModel.isEnabled)
-                        if (callModel.phoneNumber.isNullOrBlank())
-                            resources.getString(R.string.dialog_call_request_call)
-                        else
-                            callModel.phoneNumber
-                    else
-                        resources.getString(R.string.unavailable)
-
                     addCallOption(
                         iconRes = R.drawable.ic_item_call_client,
-                        title = title,
-                        text = text,
+                        textRes = R.string.tt_option_call_client_button_value,
+                        phoneNumber = callModel.phoneNumber,
                         enabled = callModel.isEnabled
                     ) { viewModel.onCallClick() }
                 }
 
                 is CallResult.Rejected -> {
-                    val text = resources.getString(R.string.tt_option_call_disp_button_value)
-                    // Same title rule as the accepted branch, but the subtitle and icon are the
-                    // dispatcher ones, and a tap goes to onDispatcherClick.
-                    val title = if (callModel.isEnabled)
-                        if (callModel.phoneNumber.isNullOrBlank())
-                            resources.getString(R.string.dialog_call_request_call)
-                        else
-                            callModel.phoneNumber
-                    else
-                        resources.getString(R.string.unavailable)
-
                     addCallOption(
                         iconRes = R.drawable.ic_item_call_dispatcher,
-                        title = title,
-                        text = text,
+                        textRes = R.string.tt_option_call_disp_button_value,
+                        phoneNumber = callModel.phoneNumber,
                         enabled = callModel.isEnabled
                     ) { viewModel.onDispatcherClick() }
                 }
@@ -86,10 +62,13 @@
         }
     }
 
+    // Title rule: a disabled row shows the unavailable text. An enabled one with a null or blank
+    // number shows the request-call prompt and stays tappable. Any other enabled one shows the
+    // number itself.
     private fun addCallOption(
         iconRes: Int,
-        title: String,
-        text: String,
+        textRes: Int,
+        phoneNumber: String?,
         enabled: Boolean,
         onClickAction: () -> Unit
     ) {
@@ -99,19 +78,27 @@
             LayoutInflater.from(context), viewBinding.contactsContainer, true
         )
         item.ivItemContact.setImageResource(iconRes)
-        item.tvItemContactTitle.text = title
-        item.tvItemContactText.text = text
+        item.tvItemContactText.text = resources.getString(textRes)
 
         item.frameLayout.apply {
-            // isActivated reflects the enabled state. The click listener is attached whether or
-            // not the row is enabled.
+            // Both flags reflect the enabled state. isEnabled is the one that accessibility
+            // services report.
             isActivated = enabled
-            setOnClickListener(ClickActionListener(onClickAction))
+            isEnabled = enabled
         }
 
-        // Enabled rows take the theme's primary and secondary text colours and an untinted icon.
-        // Disabled rows tint the title, subtitle and icon with the disabled colour.
+        // The title, the tap and the colours are chosen together, so a row that looks unavailable
+        // cannot start a call. Enabled rows take the theme's primary and secondary text colours
+        // and an untinted icon. Disabled rows tint the title, subtitle and icon with the disabled
+        // colour.
         if (enabled) {
+            item.tvItemContactTitle.text =
+                if (phoneNumber.isNullOrBlank())
+                    resources.getString(R.string.dialog_call_request_call)
+                else
+                    phoneNumber
+            item.frameLayout.setOnClickListener(ClickActionListener(onClickAction))
+
             val primary = UiUtils.resolveThemeColor(context, R.attr.color_text_primary)
             val secondary = UiUtils.resolveThemeColor(context, R.attr.color_text_secondary)
 
@@ -119,6 +106,11 @@
             item.tvItemContactText.setTextColor(secondary)
             item.ivItemContact.clearColorFilter()
         } else {
+            item.tvItemContactTitle.text = resources.getString(R.string.unavailable)
+            // setOnClickListener makes the view clickable even for null, so the disabled row
+            // consumes the tap instead of passing it to the views behind it.
+            item.frameLayout.setOnClickListener(null)
+
             val disabled = UiUtils.resolveThemeColor(context, R.attr.color_text_disabled)
             item.tvItemContactTitle.setTextColor(disabled)
             item.tvItemContactText.setTextColor(disabled)
